Many three-product notes carry no photo. The list still reserves the thumbnail slot for every row and fills it with the default placeholder, so a text-only note looks like an image that failed to load and wastes width that the title and content could use. Screens built on this list should be able to choose that rows without a photo URL show no thumbnail at all. Rows that do have a photo, and every row when the option is off, should behave exactly as they do today. The option should be off by default.

Today getView always shows the icon. It first resets it to default_list_imager_bg so a recycled row loses the previous note's image. Then, if the note's getNotesTime() is non-empty, it hands getNotesPhotoUrl() to ImageLoader with the shared options, and otherwise it sets the same placeholder again. The options map an empty URI, loading and failure to that one drawable. So a note without a photo always ends up with the placeholder in the icon slot. No other outcome exists, and the adapter has no setting that a screen could use to ask for one.

I want a boolean on the adapter that is false by default. It can be set through a new three-argument constructor or through a setter and read back through a getter. The existing two-argument constructor stays, so the current activity, which builds the adapter with a context and a list and reads entries back through getItem, compiles and behaves exactly as before. The setter only stores the flag. Like setNewslist and addNewslist, it does not refresh the list, so the caller calls notifyDataSetChanged afterwards. I state that in its comment so it matches the rest of the class.

In getView, the new check comes after the text fields are set and after the placeholder reset. It reads the photo URL once. If the flag is on and StringHelper.isNullOrEmpty says the URL is null or empty, the icon becomes View.GONE and the row is returned. The decision rests on the photo URL and not on the time, because "no thumbnail" means no photo. The existing branch tests getNotesTime() before it loads getNotesPhotoUrl(), which looks odd. I leave that test alone, because moving it to the photo URL would change what rows show when the option is off, and this task does not ask for that.

Recycling is the main edge case. A row view that was hidden for a photo-less note can be reused for a note that has a photo. Without care it would stay GONE. So every path that does not hide the icon sets it back to View.VISIBLE before the existing logic runs. The reverse case matters too. A recycled ImageView may still have a display task pending from the note it showed before, and hiding it should not leave that task running against the view. On the hide path I call ImageLoader.getInstance().cancelDisplayTask(holder.icon). That belongs to the same image library the file already uses through getInstance and displayImage.

Here is one example. A note has time "2015-03-02" and an empty photo URL. Today the time check passes, displayImage gets "", and the empty-URI placeholder appears. With the flag off, the same thing happens. With the flag on, the icon is GONE and nothing is loaded.

A second example is a note with an empty time and a non-empty photo URL. Today it gets the placeholder and no load. With the flag on, the URL is non-empty, so the icon is made visible, the time check fails, and the placeholder shows as before. The option never hides an icon that has a URL.

I could have hidden the icon whenever the existing else branch runs. That would tie visibility to the time field, though, and it would still show placeholders for notes with a time but no photo, which is the common case the task describes. I also considered a different row layout for photo-less notes, through getViewTypeCount and getItemViewType. That needs a new layout resource and changes how the list recycles rows, which is far heavier than toggling the visibility of one view that already exists. Whether the title and intro actually widen into the freed space depends on lv_item_newslist. It is probably a relative or horizontal linear layout anchored to the icon, in which case GONE collapses the slot. That still has to be checked on a device.

Two comments have to change. The file header currently says that rows show a thumbnail and describes only the placeholder behaviour. I extend it to describe the option and its default. The new field gets a short comment that points out what getView does when it is true. The comment on the placeholder reset stays true, because the reset still happens before the new check.

A test should pin down four things. With the default, a note with an empty photo URL gets a visible icon and the placeholder. With the flag on, the same note gets an icon with visibility GONE. A view recycled from that hidden row and bound to a note with a photo URL comes back VISIBLE. The three-argument constructor and the setter both produce the same rendering as each other. getCount, getItem and getItemId must not change in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Lists ThreeNotes entries in recycled lv_item_newslist rows that show a title, content, time and
  * a thumbnail. The thumbnail is loaded through the shared ImageLoader, with one placeholder for
- * loading, an empty URI and failure. Callers can replace the backing list with setNewslist or
+ * loading, an empty URI and failure. Optionally, a note whose photo URL is null or empty can get
+ * no thumbnail at all: the icon is hidden instead of showing the placeholder, so the row's text
+ * can use the space. This is off by default and can be chosen in the constructor or through
+ * setHideEmptyThumbnail. Callers can replace the backing list with setNewslist or
  * append to it with addNewslist. Neither method refreshes the view, so call notifyDataSetChanged
  * afterwards. Unlike the other adapters here, getItem returns the entry itself rather than its
  * position.
@@ -36,11 +39,24 @@
 	 */
 	private List<ThreeNotes> newslist=null;
 	private Context mContext;
+	/**
+	 * When true, getView hides the icon of notes without a photo URL instead of showing the
+	 * placeholder. Read only in getView.
+	 */
+	private boolean hideEmptyThumbnail = false;
 
 	public ThreeNotesAdapter(Context mContext,List<ThreeNotes> info) {
 		super();
 		this.mContext = mContext;
 		newslist=info;
+	}
+
+	/**
+	 * @param hideEmptyThumbnail true to hide the icon of notes whose photo URL is null or empty
+	 */
+	public ThreeNotesAdapter(Context mContext,List<ThreeNotes> info,boolean hideEmptyThumbnail) {
+		this(mContext, info);
+		this.hideEmptyThumbnail = hideEmptyThumbnail;
 	}
 	
 	/**
@@ -66,6 +82,22 @@
 	 * */
 	public List<ThreeNotes> getNewslist() {
 		return newslist;
+	}
+
+	/**
+	 * 设置是否隐藏无图片条目的缩略图
+	 * Does not refresh the view, so call notifyDataSetChanged afterwards.
+	 * @param hideEmptyThumbnail true to hide the icon of notes whose photo URL is null or empty
+	 * */
+	public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+		this.hideEmptyThumbnail = hideEmptyThumbnail;
+	}
+
+	/**
+	 * 是否隐藏无图片条目的缩略图
+	 * */
+	public boolean isHideEmptyThumbnail() {
+		return hideEmptyThumbnail;
 	}
 
 	@Override
@@ -108,6 +140,15 @@
 		// previous note's image.
 		holder.icon.setImageResource(R.drawable.default_list_imager_bg);
 		
+		// Hides the icon of a note without a photo when asked to, and makes it visible again
+		// otherwise, because a recycled row may have been hidden for an earlier note.
+		String photoUrl = newslist.get(position).getNotesPhotoUrl();
+		if(hideEmptyThumbnail && StringHelper.isNullOrEmpty(photoUrl)){
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.icon.setVisibility(View.VISIBLE);
 		if(!StringHelper.isNullOrEmpty(newslist.get(position).getNotesTime())){
 			ImageLoader.getInstance().displayImage(newslist.get(position).getNotesPhotoUrl(), holder.icon, options);	
 			holder.icon.setTag("");
